The clamped branch of calculateConstraintSize is hard to read: the height cap 262142 is a bare number written twice in code, and "no limit" is spelled in two different ways. Make the cap and the unbounded case plain to a reader, with every computed constraint unchanged.

The clamped branch repeats 262142 as a literal for the minimum and again for the maximum, so nothing in the code says the two must agree. "No limit" is worse: a local called unbounded holds Integer.MAX_VALUE, yet only the width line uses it, and even that line compares maxWidth with the raw Integer.MAX_VALUE before falling back to the local. The height side uses the raw value throughout, and max is declared empty and then filled by a five-line if/else that only picks between two values.

I give both numbers a name at class level and use those names everywhere in the branch. The local then has no purpose, and max becomes a single conditional expression. I also phrase the width line as "unbounded, else the smaller of the two", so it has the same shape as the height line. It is tempting to shrink max to a plain Math.min, but that would turn an unbounded height into 262142, so the explicit check has to stay. The constants are private because they only explain this calculation and callers gain nothing from them.

The arithmetic is untouched. With minHeight 300000 and maxHeight Integer.MAX_VALUE, the present lines give min 262142, max Integer.MAX_VALUE and a limit snapped from 262142; the new lines give the same. With minHeight 100, maxHeight 500 and maxWidth 400, both give min 100, max 500, a limit snapped from 500, and a width that is the smaller of that limit and 400.

The boundary worth pinning in a test is maxHeight 262143 against Integer.MAX_VALUE: the first is capped to 262142, the second stays unbounded. An unbounded maxWidth should likewise reach SizeConstraints.create as Integer.MAX_VALUE whatever the limit is. The comment above the calculation still describes it correctly, so it stays as it is. Both constants are compile-time values, so they add nothing to the order in which the static block runs.

@@ -6,6 +6,11 @@
 package dumps;
 
 public final class ComposeLayoutHelpers {
+    // Largest height that clamping lets through.
+    private static final int MAX_CLAMPED_HEIGHT = 262142;
+    // Marks a maximum width or height that has no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final static LayoutSpec defaultState;
 
     static {
@@ -47,16 +52,10 @@
             // Integer.MAX_VALUE and limit is then snapped from the capped minimum. For example,
             // minHeight 300000 with an unbounded max gives min 262142 and limit
             // snapToGranularity(262142).
-            int min = Math.min(minHeight, 262142);
-            int unbounded = Integer.MAX_VALUE;
-            int max;
-            if (maxHeight == Integer.MAX_VALUE) {
-                max = Integer.MAX_VALUE;
-            } else {
-                max = Math.min(maxHeight, 262142);
-            }
-            int limit = SizeConstraints.snapToGranularity(max == Integer.MAX_VALUE ? min : max);
-            int width = maxWidth != Integer.MAX_VALUE ? Math.min(limit, maxWidth) : unbounded;
+            int min = Math.min(minHeight, MAX_CLAMPED_HEIGHT);
+            int max = maxHeight == UNBOUNDED ? UNBOUNDED : Math.min(maxHeight, MAX_CLAMPED_HEIGHT);
+            int limit = SizeConstraints.snapToGranularity(max == UNBOUNDED ? min : max);
+            int width = maxWidth == UNBOUNDED ? UNBOUNDED : Math.min(limit, maxWidth);
             // Math.min(limit, 0) is 0 whenever limit is not negative.
             create = SizeConstraints.create(Math.min(limit, 0), width, min, max);
         }
